Picking work orders on the stack selection screen is slow when a resource has many jobs. Every work order must be tapped one by one, even though the list is already grouped by resource, and there is no quick way to take or drop a whole group. Users should be able to long-press a resource header to select every work order shown under it, or to clear them all if they are already selected. That should respect an active search. Also, after the screen is recreated, the restored selection should show its count in the subtitle again.

Today the selection is a flat list of work order IDs. The only thing that changes it is onChildClick, which converts the row id with longToInt, ignores values of 0 or below, and then adds or removes that single ID. The expandable list is built in PrepareData with one group per raw resource number. Every group is expanded in onSetAdapterWithQuery. The fragment registers only a child-click listener on the list, so a long press on a group header does nothing, and a plain tap on it just collapses the group. A technician who wants all eight jobs of one resource has to tap eight rows, and clearing them takes eight more taps.

The second gap is smaller but has the same cause. The subtitle that shows the selection count is written only inside onChildClick. onCreate restores the selection from saved state and starts LoadFromWeb again. onPrepareOptionsMenu enables the save item from the restored list, so after a rotation save is enabled while the subtitle is blank. Nothing says that two work orders are still selected until the user taps a row again. This is the same summary code, and a group toggle needs it too, so both belong to one piece of work: keeping the selection and what the screen shows about it in step.

For the gesture I want a long press on the group header. A plain group click already has a meaning (collapse and expand), and replacing it would break that. Adding menu items for "select all" would need new menu and string resources and would not say which resource is meant. The fragment already implements listener interfaces directly, so it can also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnChildClickListener. In the callback I map the flat position to a packed position with getExpandableListPosition. If the type is not PACKED_POSITION_TYPE_GROUP, I return false, so child rows keep their default long-press behaviour, which here is nothing.

Which IDs does a group own? I could query Realm again by resource number, as PrepareData does. That would ignore the search filter, though, and it would duplicate the grouping rules, including the empty_resource label swap. The adapter that is on screen already knows the answer. When a child is clicked, the platform hands onChildClick the adapter's child id, and that is the value longToInt converts. So if I walk getChildrenCount and getChildId on listView.getExpandableListAdapter(), I get exactly the ids a row tap would produce. With a search active, only the matching work orders of that resource are affected, which is what the user sees. Each id goes through longToInt with the same "0 or below is ignored" rule as onChildClick. An id that does not fit in an int therefore comes back as Integer.MIN_VALUE and is skipped, just as it is for a tap. I also skip duplicates inside the group.

The toggle has to behave predictably when a group is partly selected. If every collected ID is already in the selection, the long press removes them all with removeAll. That drops values, not indexes, so it avoids the Integer-versus-index trap the existing remove call guards against with a cast. Otherwise the long press adds the IDs that are missing, in list order, and keeps the ones already there. So a partly selected group becomes fully selected first, and a second long press clears it. If a group yields no selectable ID at all, I return false and leave the selection and subtitle untouched. A bad adapter or an out-of-range group position is treated the same way.

Here is a concrete case. Say group "R1" holds children with ids 5, 7 and 9, and the selection is [7]. Today a long press on "R1" changes nothing; reaching [7, 5, 9] takes two taps and three more to clear it. With the new handling, the first long press gives [7, 5, 9], and the subtitle uses selected_work_order_count formatted with 3. A second long press gives [] and the subtitle is set to the empty string. If R1's children are 5 and 0, only 5 is collected and toggled; the 0 row is ignored, as a tap on it would be.

The subtitle and save-item code moves out of onChildClick into updateSelectionSummary, so the tap path, the group path and the post-load path share one implementation. I keep its conditions exactly as they are. The subtitle is set only when the host is a SelectWorkOrderStackActivity with a non-null action bar. It is cleared at 0, uses selected_work_order_single at 1 and selected_work_order_count above that. The save item is enabled inside the same action-bar branch as before. So onChildClick behaves just as it does now. Both onChildClick and the group toggle still call listView.invalidateViews() afterwards, so the adapter, which holds the same list instance, redraws the check state.

The "has anything been selected" test appears in onPrepareOptionsMenu and in the summary. I pull it into a small hasSelection helper so the two cannot drift apart. It keeps the null check and the size greater than 0 test.

For the restored selection, onSetAdapterWithQuery calls updateSelectionSummary after the groups are expanded, but only when hasSelection() is true. I guard it because, on a first start with an empty selection, the summary would set the subtitle to the empty string, and I do not want to overwrite whatever the host activity shows before any selection exists. With the guard, a restored [5, 7] shows the count text with 2 as soon as the list is rebuilt after recreation, in both the nearby and the normal load path, since both end in onSetAdapterWithQuery. Today it stays blank. A first start is unchanged. If PrepareData throws, the catch block still logs, and the summary is simply not refreshed, which is no worse than now.

Search has one edge case. While the search box is expanded but blank, onSetAdapterEmpty installs an adapter with no groups, so there is no header to long-press. Once text is typed, the filtered groups hold only matching rows, and a long press toggles just those. Rows of that resource hidden by the filter stay as they were. That matches the rule that the gesture acts on what is displayed. Collapsing search rebuilds the full list through onSetAdapterWithQuery, and the summary refreshes there.

Nothing else changes. Saved state still stores the same integer list under the same key. SaveSelection still pushes the list as an Integer array, so the push service receives the same shape. The class only gains an interface, so the callers that build it through newInstance and call onSaveOnBackPressed are unaffected. The comments at the top of the file, on the selection field, on onSetAdapterWithQuery and on onChildClick need to mention the group gesture and the shared summary, or they become false.

A test should pin down several things. A long press on a child position returns false and leaves the selection alone. A long press on a header with children 5, 7, 9 and selection [7] yields [7, 5, 9] and a second one yields []. Children with ids 0 or out of int range are skipped, and a header with only such children returns false. With a filter active, only the filtered children are toggled. After recreation with a saved non-empty list, the subtitle shows the count once the adapter is set, while a fresh start leaves the subtitle untouched.

@@ -4,7 +4,8 @@
  * activity's layout, wipes the local WorkOrderList table and starts SyncWorkOrderList. When the
  * sync finishes, distances may first be stored from a GPS fix, and then PrepareData builds
  * resource groups for the expandable list. The selected IDs live in one list that outlives
- * recreation through saved state. onChildClick toggles entries in it, it drives the save menu and
+ * recreation through saved state. onChildClick toggles single entries in it, a long press on a
+ * group header toggles every work order shown in that group, it drives the save menu and
  * subtitle, and SaveSelection sends it through SyncPushWorkOrderList before closing the activity.
  */
 package com.melvavex.maintenance2;
@@ -20,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -47,12 +50,14 @@
 
 @SuppressWarnings("ALL")
 public class SelectWorkOrderStackFragment extends Fragment
-        implements ExpandableListView.OnChildClickListener, SearchView.OnQueryTextListener {
+        implements ExpandableListView.OnChildClickListener, SearchView.OnQueryTextListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "SelectWorkOrderStackFragment";
     /**
-     * Selected work order IDs. The same list is handed to every adapter, toggled by onChildClick
-     * and written to saved state, so a selection survives recreation.
+     * Selected work order IDs. The same list is handed to every adapter, toggled one at a time by
+     * onChildClick or a whole resource group at a time by a long press on the group header, and
+     * written to saved state, so a selection survives recreation.
      */
     private ArrayList<Integer> listSelectedWorkOrderListID;
 
@@ -125,6 +130,9 @@
 
         listView = getActivity().findViewById(R.id.listView);
         listView.setOnChildClickListener(this);
+        // Long presses on group headers select or clear the whole group; long presses on child
+        // rows are not consumed.
+        listView.setOnItemLongClickListener(this);
 
         emptyView = getActivity().findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
@@ -247,7 +255,7 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.action_save) {
-                item.setEnabled(listSelectedWorkOrderListID != null && listSelectedWorkOrderListID.size() > 0);
+                item.setEnabled(hasSelection());
             }
         }
     }
@@ -415,8 +423,9 @@
 
     /**
      * Rebuilds the adapter from PrepareData and expands every group. The empty view shows only
-     * when there are no groups. Any exception is logged, which leaves the previous adapter in
-     * place.
+     * when there are no groups. When something is selected, the subtitle and save item are then
+     * refreshed, so a selection restored after recreation is shown again once the list is built.
+     * Any exception is logged, which leaves the previous adapter in place.
      */
     private void onSetAdapterWithQuery(@Nullable String query) {
         try {
@@ -429,6 +438,8 @@
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
             }
+            // Only with a selection, so a first start leaves the host's subtitle as it is.
+            if (hasSelection()) updateSelectionSummary();
         } catch (Exception e) {
             Utility.LogD(TAG, e);
         }
@@ -450,7 +461,8 @@
 
     /**
      * Toggles the clicked work order in the selection. IDs of 0 or below are ignored and the click
-     * is reported as unhandled.
+     * is reported as unhandled. Afterwards the subtitle and save item are refreshed through
+     * updateSelectionSummary.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -464,6 +476,68 @@
         } else
             listSelectedWorkOrderListID.add(workOrderID);
 
+        updateSelectionSummary();
+        // Redraws the rows so the adapter, built with this selection list, can show the new state.
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * A long press on a group header toggles every selectable work order shown under it. When all
+     * of them are already selected they are all removed; otherwise the missing ones are added in
+     * list order. Long presses on child rows are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listView == null) return false;
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return toggleGroupSelection(groupPosition);
+    }
+
+    /**
+     * Collects the IDs of the group's children from the adapter on screen, so with a search filter
+     * only the matching work orders of that resource are affected. IDs that longToInt rejects, or
+     * that are 0 or below, are skipped exactly as in onChildClick. Returns false when the group
+     * holds nothing selectable, leaving the selection untouched.
+     */
+    private boolean toggleGroupSelection(int groupPosition) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return false;
+
+        ArrayList<Integer> groupIDs = new ArrayList<>();
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            // The same id onChildClick receives for a tap on this row.
+            int workOrderID = longToInt(adapter.getChildId(groupPosition, i));
+            if (workOrderID > 0 && !groupIDs.contains(workOrderID)) groupIDs.add(workOrderID);
+        }
+        if (groupIDs.size() == 0) return false;
+
+        if (listSelectedWorkOrderListID.containsAll(groupIDs)) {
+            // removeAll drops values, not indexes, so every ID of the group leaves at once.
+            listSelectedWorkOrderListID.removeAll(groupIDs);
+        } else {
+            for (Integer workOrderID : groupIDs) {
+                if (!listSelectedWorkOrderListID.contains(workOrderID))
+                    listSelectedWorkOrderListID.add(workOrderID);
+            }
+        }
+
+        updateSelectionSummary();
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Brings the action bar subtitle and the save item in line with the current selection. It is
+     * only applied when the host is a SelectWorkOrderStackActivity with an action bar.
+     */
+    private void updateSelectionSummary() {
         if (getActivity() instanceof SelectWorkOrderStackActivity) {
             ActionBar actionBar = ((SelectWorkOrderStackActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -486,12 +560,16 @@
                 // Updated directly because onPrepareOptionsMenu runs only when the menu is
                 // invalidated.
                 if (saveMenu != null)
-                    saveMenu.setEnabled(listSelectedWorkOrderListID != null && listSelectedWorkOrderListID.size() > 0);
-            }
-        }
-        // Redraws the rows so the adapter, built with this selection list, can show the new state.
-        listView.invalidateViews();
-        return true;
+                    saveMenu.setEnabled(hasSelection());
+            }
+        }
+    }
+
+    /**
+     * True when at least one work order is selected; shared by the menu and the subtitle refresh.
+     */
+    private boolean hasSelection() {
+        return listSelectedWorkOrderListID != null && listSelectedWorkOrderListID.size() > 0;
     }
 
     @Override
